Typing in the customer list's search box reloads the whole list on every character, so entering a phone number fires one request per digit, most for text the user never meant to search. Rework the search so the list reloads once typing pauses, and at once when the box is cleared or the keyboard's search key is pressed. Any other whole-list reload should use the latest typed text. When a search term comes back from another screen, the box should show it. If a search matches nobody, the empty page should name the search term rather than claim there are no customers.

The search box is wired in onViewCreated with a TextWatcher whose onTextChanged does two things for every change: it hands the text to mPresenter.setKeyWord, with empty text mapped to null, and it calls mPresenter.getCustList(null, -1). There is no pause and no comparison with the previous keyword, so the number of list requests equals the number of text changes.

Take a user entering 138. Under the present lines setKeyWord receives "1", then "13", then "138", and each is followed by a whole-list request. Only the third is wanted. The first two cost traffic and can paint lists nobody asked for. With the new lines, if the characters follow each other within 400 milliseconds, the first two are only remembered and replaced, and the presenter sees a single setKeyWord("138") followed by a single getCustList(null, -1).

The heart of the change is that typed text gets a waiting stage before it becomes the keyword. I keep two values apart: mKeyWord, which is what the presenter was last given, and mPendingKeyWord, which is what the user has typed since. A separate flag, mSearchPending, says whether something is waiting, because null is a legitimate pending value: it means the box was cleared. Using null for "nothing waiting" would mix up those two cases.

I do not pass the keyword to the presenter immediately and delay only the reload. onLoadmore calls mPresenter.onLoadMore(), which probably reads the presenter's current keyword. If the keyword ran ahead of the list, scrolling during the pause could append a page for the new text beneath rows for the old one. Setting the keyword and requesting the list side by side, as happens today, avoids that question.

Other things also reload the whole list: the two broadcast receivers and pull-to-refresh. If one of them fires during the pause and simply calls getCustList, it loads the list for the old keyword, and the timer loads it again moments later. So they all go through reloadList, which first promotes any waiting text, cancels the timer, and then makes the one request. The timer runs that same method, so there is only one path to reason about.

Clearing the box should not wait. Going back to the full list is a finished intention, so empty text calls reloadList straight away, with null as the keyword exactly as now. The keyboard's action key is the other explicit signal: it hides the keyboard and, if text is waiting, reloads at once. I check the flag there because a hardware enter key can reach the listener on both press and release, and the second call then finds nothing to do. I also set the IME option to search so that the key says what it does.

Comparing the new text with mKeyWord removes another class of pointless requests. If the list already shows "138" and the user types a 5 and deletes it again before the pause ends, the present lines request "1385" and then "138" again. The new lines cancel the wait when the text returns to the applied keyword, and request nothing. Anyone who wants the same search repeated can still pull to refresh.

onActivityResult has a related gap. When resultCode is 1 it turns RESULT_SEARCH_TEXT into the keyword and reloads, but never touches mEditSearch. If the box shows "138" and the result carries "139", the list is filtered by 139 beneath a box reading 138. If the extra is empty, the keyword becomes null while 138 stays in the box. After the change the box reads 139 in the first case and is empty in the second. Text that was still waiting is dropped, since the returned term replaces it.

Filling the box from code triggers the same watcher, so without care it would look like typing. The comparison with mKeyWord would not catch it, because the box is filled before the keyword is applied. A short-lived flag, mFillingSearchBox, makes the watcher ignore that one change. It is raised and lowered around the setText call on the main thread, so it cannot swallow real input. I place the cursor using the box's own length rather than the term's, in case the field limits its length.

The empty page needs a small correction for the same reason. hideOrShowEmptyLayout always writes 暂无客户信息 for STATUS_EMPTY_DATA, which says there are no customers even when the search merely found none. With mKeyWord at hand, the text becomes 没有找到与“138”相关的客户 for that search and stays as it is without one. I use the applied keyword and not the box content, so a character typed while the reply is on its way does not appear in a message about an earlier request.

For the timer I use a Handler on the main looper with one Runnable. Posting on mEditSearch itself is tempting, but the fragment's views may already be unbound during teardown, and then the callback could no longer be removed through the field. The handler belongs to the fragment, so onDestroyView can always cancel. An Rx debounce would also work, yet it needs a side channel for the immediate cases and for the reloads that promote waiting text, which ends up as more machinery than a flag and a callback.

View re-creation deserves a thought. The platform normally restores the text of a box after onViewCreated, which reaches the watcher. In a fresh fragment mKeyWord is null, so the restored text is treated as waiting, and the automatic first refresh either picks it up through onRefresh or the timer does. When the same fragment instance gets a new view, the restored text probably equals mKeyWord and nothing extra is requested.

One thing this does not solve is replies arriving out of order. If a slow answer for one keyword lands after the answer for a newer one, the view has no means of telling them apart, because the callbacks carry no keyword. Fewer requests make this rarer, but a guarantee belongs in the presenter, and whether it already cancels older requests still has to be checked. The newInstance flag and the ARGUS_IS_SHOW_HEAD argument used by NewHouseActivity and NewBuildCustListAndFddFragment are not involved.

Tests should pin the request count with a controlled looper and a mocked presenter. Typing 1, 13, 138 and then advancing 400 milliseconds gives one setKeyWord("138") and one getCustList(null, -1). Clearing gives an immediate null. A broadcast during the pause gives one request with the typed text and none afterwards. A result carrying 139 leaves 139 in the box with one request, and destroying the view during the pause gives none. The two empty texts are worth one case each.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of new-build customers and turns the user's actions on it into
  * presenter calls, while the presenter answers through the view callbacks implemented here.
  * onViewCreated wires the search box, two broadcast receivers, the adapter's event streams and the
- * pull-to-refresh layout, then triggers the first refresh. Most of these inputs end in
- * mPresenter.getCustList or another presenter method. Results come back through onCustListLoaded,
+ * pull-to-refresh layout, then triggers the first refresh. Typed search text waits for a short
+ * pause before it becomes the keyword; every whole-list reload goes through reloadList, which picks
+ * up text that is still waiting and calls mPresenter.getCustList. The other inputs end in another
+ * presenter method. Results come back through onCustListLoaded,
  * addCustList and hideOrShowEmptyLayout, which stop the refresh and load-more animations and
  * switch the status view between content, empty and no-network. Filter windows, the visit-time
  * picker and the phone, car-service and store-authentication dialogs are built here, and the
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,6 +96,10 @@
      */
     public static final String STATUS_EMPTY_DATA = "status_empty_data";
     public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     //顶部筛选下拉区域
     @BindView(R.id.layout_head)
@@ -147,6 +157,26 @@
      * it right after creating it.
      */
     private CommonSelectCalendarAndTwoTimePopWindow timeSelector;
+    /**
+     * Times the pause after typing. It belongs to the fragment rather than to the search box, so a
+     * waiting search can still be cancelled once the views are unbound.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::reloadList;
+    /**
+     * The keyword last handed to the presenter, null when the list is not searched.
+     */
+    private String mKeyWord;
+    /**
+     * Typed text that is not the keyword yet. Only meaningful while mSearchPending is set, because
+     * null is a valid value here and stands for a cleared search box.
+     */
+    private String mPendingKeyWord;
+    private boolean mSearchPending;
+    /**
+     * Set while the code itself writes into the search box, so that this is not taken for typing.
+     */
+    private boolean mFillingSearchBox;
 
 
     /**
@@ -174,40 +204,20 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A null customer id with position -1 asks for the whole list, unlike the
-                // adapter's refresh stream, which passes one customer id.
-                mPresenter.getCustList(null, -1);
+                reloadList();
             }
         };
         mRefreshListBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mPresenter.getCustList(null, -1);
+                reloadList();
             }
         };
         // Both receivers are registered on the host activity, not the fragment, so onDestroyView
         // must unregister them; the action strings must match whatever sends these broadcasts.
         getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("cust_status_change"));
         getActivity().registerReceiver(mRefreshListBroadcastReceiver, new IntentFilter("cust_list_change"));
-        mEditSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sets the keyword and reloads the list; clearing the box maps the
-                // empty text to null rather than an empty string.
-                mPresenter.setKeyWord(TextUtils.isEmpty(s) ? null : s.toString());
-                mPresenter.getCustList(null, -1);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        setUpSearchBox();
         mRecycleCustList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleCustList.setAdapter(mAdapter);
         // The click event is a map carrying custId and position. The detail screen opens with
@@ -253,12 +263,120 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mAdapter.onDestory();
-                mPresenter.getCustList(null, -1);
+                reloadList();
             }
         });
         // autoRefresh starts the animation and fires onRefresh above, which performs the first
         // load, so no separate initial request is made.
         mLayoutRefresh.autoRefresh();
+    }
+
+    /**
+     * Typing is passed on to onSearchTextChanged, and the keyboard's action key runs a waiting
+     * search without the rest of the pause.
+     */
+    private void setUpSearchBox() {
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mFillingSearchBox) {
+                    onSearchTextChanged(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            // A hardware enter key may arrive here twice, on press and on release; the second
+            // time nothing is waiting any more.
+            if (mSearchPending) {
+                reloadList();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Restarts the pause for the new text. Clearing the box reloads at once, and text that is back
+     * at the current keyword needs no reload at all.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        cancelPendingSearch();
+        // A cleared box maps to null rather than an empty string.
+        String keyWord = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(keyWord, mKeyWord)) {
+            return;
+        }
+        mPendingKeyWord = keyWord;
+        mSearchPending = true;
+        if (keyWord == null) {
+            reloadList();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Requests the whole list. Text still waiting in the search box becomes the keyword first, so
+     * a reload that comes in during the pause does not have to be followed by a second one.
+     */
+    private void reloadList() {
+        if (mSearchPending) {
+            String keyWord = mPendingKeyWord;
+            cancelPendingSearch();
+            applyKeyWord(keyWord);
+        }
+        // A null customer id with position -1 asks for the whole list, unlike the adapter's
+        // refresh stream, which passes one customer id.
+        mPresenter.getCustList(null, -1);
+    }
+
+    /**
+     * Changes the keyword without reloading; callers request the list right afterwards, so that
+     * the keyword and the rows on screen do not drift apart.
+     */
+    private void applyKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        mPresenter.setKeyWord(keyWord);
+    }
+
+    /**
+     * Puts a keyword that was not typed here into effect and shows it in the search box. Typed
+     * text that is still waiting is dropped in its favour.
+     */
+    private void replaceSearch(String keyWord) {
+        cancelPendingSearch();
+        if (mEditSearch != null) {
+            mFillingSearchBox = true;
+            mEditSearch.setText(keyWord);
+            mEditSearch.setSelection(mEditSearch.length());
+            mFillingSearchBox = false;
+        }
+        applyKeyWord(keyWord);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        mPendingKeyWord = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -498,7 +616,13 @@
                     // after it is shown.
                     View noContentFrame = mLayoutStatus.findViewById(R.id.frame_no_content);
                     TextView emptyMsg = noContentFrame.findViewById(R.id.tv_no_content);
-                    emptyMsg.setText("暂无客户信息");
+                    // With a keyword in effect there may well be customers, just none that match.
+                    // The applied keyword is named, not text that is still being typed.
+                    if (mKeyWord == null) {
+                        emptyMsg.setText("暂无客户信息");
+                    } else {
+                        emptyMsg.setText("没有找到与“" + mKeyWord + "”相关的客户");
+                    }
                     break;
                 case STATUS_NETWORK_ANOMALY:
                     mLayoutStatus.showNoNetwork();
@@ -583,15 +707,16 @@
     /**
      * Both activities started for a result use request code 0, and only resultCode 1 is handled.
      * The RESULT_SEARCH_TEXT extra becomes the keyword, or null when it is empty, before a full
-     * reload.
+     * reload. The search box is filled or cleared to match, so it always shows what the list is
+     * searched for.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == resultCode) {
-            mPresenter.setKeyWord(TextUtils.isEmpty(data.getStringExtra("RESULT_SEARCH_TEXT"))
-                    ? null : data.getStringExtra("RESULT_SEARCH_TEXT"));
-            mPresenter.getCustList(null, -1);
+            String searchText = data.getStringExtra("RESULT_SEARCH_TEXT");
+            replaceSearch(TextUtils.isEmpty(searchText) ? null : searchText);
+            reloadList();
         }
     }
 
@@ -610,6 +735,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the pause must not reach the presenter without a view.
+        cancelPendingSearch();
         if (mAdapter != null) {
             mAdapter.onDestory();
         }
